The hell dog's difficulty scaling is fixed when the dog is created. Its max health, attack damage and movement speed are set once from the world difficulty, and door opening is granted only to dogs built while the world is on HARD. If a server switches difficulty, every dog already in the world keeps its old stats and door behaviour. Dogs loaded from saved data also keep whatever was saved.

Existing dogs should follow the world's current difficulty for these stats and for door opening. A rescale should keep the dog's health in proportion, so a switch neither heals nor kills it.

Today the constructor checks `world.field_73013_u` once and adds an `EntityAIOpenDoor` task at priority 4 only when it equals `EnumDifficulty.HARD`. The existing comment states the consequence plainly: a world switched to HARD later gives door opening only to dogs built after the switch. The reverse also holds. A dog built on HARD keeps opening doors after the world drops to EASY.

The three scaled attributes in `func_110147_ax` behave the same way. Max health, attack damage and movement speed are each set once from `func_151525_a()` of the difficulty and never recomputed. The affliction logic in `func_70785_a` and the spawn check in `func_70601_bi` already read `field_70170_p.field_73013_u` at the moment they run. That leaves the dog inconsistent: its potion durations follow the live difficulty, while its health and door behaviour follow the difficulty at construction.

Take a dog created on NORMAL (d = 2). It gets 110 max health, 9 attack damage and 0.44 speed, and no door task. If the world is then set to HARD, it still has 110, 9 and 0.44, and it cannot open doors. Meanwhile its close-range afflictions already last 90 seconds at amplifier 2. A new dog spawned on HARD gets 3*20+70 = 130, 3*3+3 = 12 and 3*0.07+0.3 = 0.51, and it opens doors. Two dogs side by side behave differently for no reason the player can see.

For door opening, the cleanest fix is to give every dog the door task and gate it. The gate goes in the task's start check, which is `func_75250_a` on the AI base class. An anonymous subclass of `EntityAIOpenDoor` can return false unless the world is on HARD and otherwise defer to the inherited check.

I prefer this to adding and removing the task at runtime. Removing tasks would mean holding a reference and calling a task-list method the file does not use yet. It would also have to happen at the right moment. The gated task reads the difficulty each time the AI considers starting it, so there is nothing to keep in sync.

One subtlety: the condition must read the dog's own world, written as `EntityBustHellDog.this.field_70170_p`, because the task subclass has no world field of its own. If the task is already running when the world leaves HARD, it finishes its short door interaction and then never starts again. That is acceptable.

The attributes cannot be handled in the constructor or in `func_110147_ax`. `func_110147_ax` runs from the superclass constructor, before this class's own fields are assigned and before the task lists exist. So I move the three `func_111128_a` calls into a private `applyDifficultyAttributes(EnumDifficulty)` method. `func_110147_ax` calls it with the current difficulty, as today, so construction yields exactly the values it does now. I also add an override of the living-update method `func_70636_d` that re-applies the scaling when the difficulty differs from the one last applied.

The last-applied difficulty lives in a new `scaledDifficulty` field with no initializer. This is deliberate. Java field initializers run after the superclass constructor, so an explicit `= null` would not be harmful, but it is not needed either. The important part is that I do not set the field at construction, so it stays null until the first living update. That first update therefore always rescales.

Rescaling on the first update also fixes saved dogs. The saved attribute values are restored after construction, so a dog saved on NORMAL and loaded into a HARD world would otherwise keep 110 max health. A freshly spawned dog simply gets the same values applied again on its first update, and its health stays full.

Health needs care. The max-health attribute can change under a dog that has taken damage. If I only reset the base value, a dog at 55 of 110 would sit at 55 of 130 after a switch to HARD. A switch the other way could leave health above the new max until something clamps it.

So I take the fraction of current health over old max health before rescaling, apply the new attributes, and set health to that fraction of the new max. Using the example, 55 of 110 is 0.5, which becomes 65 of 130 after a switch to HARD. A full-health dog stays full. A dead dog at 0 stays at 0, so a switch cannot revive it.

If the old max were somehow not positive, I fall back to a fraction of 1 rather than divide by zero. The saved attribute range probably allows 0 as a floor, so the guard is cheap insurance. The health calls are `func_110143_aJ`, `func_110138_aP` and `func_70606_j`, which are the standard living-entity health accessors in the library the file already builds on.

The rescale runs only where `field_70170_p.field_72995_K` is false, that is, on the server. Max health and movement speed are probably tracked attributes that the server sends to clients. Recomputing them on the client as well would at best duplicate that and at worst race with it. Attack damage matters only on the server.

The check is a reference comparison of enum constants, so the per-tick cost is a few field reads and one compare. Real work happens only on the tick after a change. Calling `super.func_70636_d()` after the rescale keeps all inherited behaviour unchanged.

Nothing callers rely on changes. The constructor signature, `func_70785_a`, `func_70085_c`, `func_70601_bi` and the drop methods keep their behaviour. A dog built on HARD still has a door task at priority 4, and one built on NORMAL now has a task there too that never starts unless the world reaches HARD. I also correct the comments that would become false: the class header, the note next to the fixed 40 attribute, and the constructor note about door opening. The "linear in d" explanation moves onto the new method, with its example values unchanged.

A test should cover a dog built on NORMAL that is moved to HARD. After one living update it should show 130, 12 and 0.51 for the three attributes, with health scaled proportionally from a damaged value. The reverse case should check that the door task refuses to start once a HARD world drops to NORMAL. Another test should confirm that a freshly constructed dog's attributes and full health are unchanged by its first update.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that hunts players, with stats, door opening and inflicted effects scaled
- * by the world difficulty. Its attack step sometimes leaps at a mid-range target and, at close
+ * by the world's current difficulty, which existing dogs follow when it changes. Its attack step
+ * sometimes leaps at a mid-range target and, at close
  * range, may afflict a player with one of four effects. Player damage is zeroed unless one of two
  * specific items is held, and enchantment levels on the held item add configurable bonus damage.
  * On death it drops coins and a stack of one item, and may roll a rare tool or armour drop whose
@@ -37,6 +38,10 @@
 
 public class EntityBustHellDog extends EntityMob {
 
+    // Difficulty the scaled attributes were last set for. It stays null until the first living
+    // update, so stats restored from saved data are rescaled to the world's difficulty as well.
+    private EnumDifficulty scaledDifficulty;
+
     public EntityBustHellDog(World world) {
         super(world);
         func_70661_as().func_75498_b(true);
@@ -49,11 +54,14 @@
         field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        // Difficulty is read only once, here, so a world switched to HARD later gives door opening
-        // only to dogs built after the switch.
-        if (world.field_73013_u == EnumDifficulty.HARD) {
-            this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-        }
+        // Every dog carries the door task, but it only starts while the world is on HARD, so a
+        // later change of difficulty turns door opening on or off for existing dogs too.
+        this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true) {
+            @Override
+            public boolean func_75250_a() {
+                return EntityBustHellDog.this.field_70170_p.field_73013_u == EnumDifficulty.HARD && super.func_75250_a();
+            }
+        });
         field_70178_ae = true;
         func_70105_a(0.9F, 1.1F);
     }
@@ -61,13 +69,37 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // This attribute gets a fixed 40, while the three below grow with difficulty.
+        // This attribute gets a fixed 40, while the three set by applyDifficultyAttributes grow
+        // with difficulty and are set again whenever the world's difficulty changes.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40);
-        // Each value is linear in the difficulty's number d: for d = 2 they become 2*20+70 = 110,
-        // 2*3+3 = 9 and 2*0.07+0.3 = 0.44.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.field_70170_p.field_73013_u.func_151525_a() * 20.0D + 70D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.field_70170_p.field_73013_u.func_151525_a() * 3.0D + 3.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.field_70170_p.field_73013_u.func_151525_a() * 0.07D + 0.3D);
+        applyDifficultyAttributes(this.field_70170_p.field_73013_u);
+    }
+
+    // Sets the three difficulty-scaled attributes. Each value is linear in the difficulty's number
+    // d: for d = 2 they become 2*20+70 = 110, 2*3+3 = 9 and 2*0.07+0.3 = 0.44.
+    private void applyDifficultyAttributes(EnumDifficulty difficulty) {
+        double d = difficulty.func_151525_a();
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(d * 20.0D + 70D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(d * 3.0D + 3.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(d * 0.07D + 0.3D);
+    }
+
+    @Override
+    public void func_70636_d() {
+        // On the server, rescale the attributes whenever the world's difficulty differs from the
+        // one they were last set for, keeping health at the same fraction of the max: 55 of 110
+        // becomes 65 of 130 when NORMAL turns into HARD.
+        if (!this.field_70170_p.field_72995_K) {
+            EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+            if (difficulty != scaledDifficulty) {
+                float oldMax = this.func_110138_aP();
+                float fraction = oldMax > 0.0F ? this.func_110143_aJ() / oldMax : 1.0F;
+                applyDifficultyAttributes(difficulty);
+                this.func_70606_j(fraction * this.func_110138_aP());
+                scaledDifficulty = difficulty;
+            }
+        }
+        super.func_70636_d();
     }
 
     @Override
